The list adapter lets screens react only to an ordinary tap on a row. There is no way to react to a long press, so screens that want a press-and-hold action on a row have no hook for it. An example is removing an entry from the collection list or offering extra options for a video. The adapter should let a screen be told about a long press on a row, with the same item and position a tap gets. The screen should be able to decide whether the press is consumed. Screens that don't opt in must behave exactly as today.

Today onCreateViewHolder inflates the row, wraps it in a SparseArrayViewHolder and attaches a single View.OnClickListener to itemView. That listener reads holder.getAdapterPosition() at click time, skips RecyclerView.NO_POSITION, and hands data.get(position) and the position to the OnRVItemClickListener. Nothing else is registered on the row. A long press therefore has no meaning: the view is not long-clickable, so after a long hold the release is treated as a normal click and onClick fires. Both activities that use the adapter implement OnRVItemClickListener and get items this way. A screen that wants press-and-hold behaviour would have to reach into the holders from bindDataToItemView and register its own listener there. That would bypass the position handling the adapter already does.

The natural fit is a second listener type alongside OnRVItemClickListener. It has its own field and setter and is wired next to the existing click listener in onCreateViewHolder. Its callback gets the same three arguments, view, item and position, so screens can treat both callbacks alike. Unlike the click callback it returns a boolean. That mirrors View.OnLongClickListener and lets the screen say whether it consumed the press. Android uses that to decide whether the release should still count as a click.

I could instead widen OnRVItemClickListener with a long-press method. But both activities implement that interface directly, and adding an abstract method would break them. A separate interface keeps every existing implementation compiling and unchanged. I also considered registering the long-click listener only inside the new setter, but holders created before the setter runs would then miss it. Registering it once per holder in onCreateViewHolder and checking the field at press time matches how the click listener already behaves. The listener can be set, replaced or cleared at any time.

The position must be resolved the same way as for clicks: getAdapterPosition() read inside onLongClick, never captured at creation or bind. After an insert or removal, a value captured earlier would point at the wrong item. If the position is NO_POSITION, because a layout is pending or the row has just been removed, I skip the callback as the click path does.

The delicate part is keeping screens that don't set the new listener exactly as they are. Registering any OnLongClickListener makes itemView long-clickable. If the handler returned true unconditionally, a long hold would swallow the tap that fires today. So when no listener is set, or the position is NO_POSITION, the handler returns false. Android then does not mark the long press as performed, and the release still goes through performClick, so onClick fires as before. When a listener is set, its own return value is passed straight through. Returning true suppresses the click on release, and returning false lets it fire. The one visible side effect is that the row now reports itself as long-clickable, for instance to accessibility services. I accept that as part of offering the action.

As an example, take a list of a, b and c, and a long hold on the second row. With the current lines nothing happens during the hold, and on release onClick(v, b, 1) runs. With the new lines and no long-press listener set, the handler returns false and release still produces onClick(v, b, 1). With a listener that returns true, onLongClick(v, b, 1) runs during the hold and no onClick follows. With a listener that returns false, onLongClick(v, b, 1) runs and onClick(v, b, 1) still follows on release.

Nothing else in the adapter has to change. The load-more flag, setPTRecyclerView, binding and the SparseArrayViewHolder cache are unrelated. The header comment describes click resolution, which is still accurate. The new interface gets a short Chinese comment in the file's style explaining what the return value means.

A test should pin down four cases. With no long-press listener, a long hold followed by release still delivers exactly one click with the right item and position. A listener returning true receives the current item and position and prevents the click. A listener returning false receives the callback and the click still follows. After removing an earlier row, a long press reports the shifted position and item rather than the stale ones.

@@ -28,6 +28,7 @@
     private final List<?> data;          //调用方持有并修改的同一个列表
     private final int itemLayoutRes;
     private OnRVItemClickListener onItemClickListener;
+    private OnRVItemLongClickListener onItemLongClickListener;
     private boolean canLoadMore;
     private RichRecyclerView ptRecyclerView;
 
@@ -57,6 +58,19 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same click-time position lookup as above. When no long-press listener is set
+                // (or the row has no position) this returns false, so the press is not consumed
+                // and releasing it still delivers the ordinary click, as before.
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(v, data.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -72,6 +86,11 @@
 
     public void setOnItemClickListener(OnRVItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //长按某一行时回调,传 null 取消;可在任何时候设置,已创建的行也会生效
+    public void setOnItemLongClickListener(OnRVItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     //是否允许滑到底部时加载更多,交给所在的列表控件
@@ -124,4 +143,9 @@
     public interface OnRVItemClickListener {
         void onClick(View view, Object item, int position);
     }
+
+    //长按回调:返回 true 表示已处理,松手后不再触发 onClick;返回 false 则照常触发
+    public interface OnRVItemLongClickListener {
+        boolean onLongClick(View view, Object item, int position);
+    }
 }
